The network picker on the AP add-device screen shows raw scan results in whatever order the scan returns them. A network heard from several access points appears several times, and hidden networks show up as blank rows. The prefilled choice is simply the first kept entry, which can be a weak network or a blank name. The list should show each named network once, with the network the phone is already on at the top and the others ordered from strongest to weakest. That network, or else the strongest, should be preselected, so most users can just enter the password.

Today getMobileWifi starts a scan, takes mWifiAdmin.getWifiList() as it is, and walks it once. It skips entries whose SSID starts with "MV", because those are the device's own access points. For every other entry it inflates a wifi_list_item row, and the first kept entry is written into wifiName as the preselected network. A null or empty list shows the SDCardDeviceReturnFail toast. Nothing in that walk looks at signal strength, at repeated names, or at which network the phone is currently using.

That has three visible effects. A home or office network with two access points, or with 2.4 and 5 GHz radios under one name, appears as two identical rows. A hidden network comes back with an empty SSID. The MV check is written as ssid.length() < 2 || ..., so the empty name passes as "kept" and produces a blank row. If it happens to be first, it also becomes the prefilled name, and nextWifi then refuses to continue with inputDeviceConnectWIFI until the user picks something else. Finally, the preselection follows scan order. The network the phone is actually connected to, which is almost always the one the camera should join, can end up anywhere in the list.

What I want is a preparation step in front of the existing loop. It should turn the raw scan into the list the loop should show, so the loop itself keeps its current shape. The MV filter, the row inflation, the security text, the lock icon and the click listener that copies the name into wifiName all stay as they are. The only thing that changes is which ScanResult objects the loop sees and in what order. Because the loop already prefills from the first kept entry, putting the right network first is enough to make it the preselection. I do not need a second mechanism for that.

The preparation step, which I will call sortBySignal, drops entries whose name is empty after replaceNULL. It keeps one ScanResult per name, the one with the highest level, tracked in a HashMap keyed by name. Then it sorts what is left. The network the phone is connected to comes first. Everything else is ordered by level, descending. ScanResult.level is in dBm, so a less negative number is a stronger signal, and b.level - a.level is safe from overflow at these magnitudes. It returns an empty list for a null scan, so the existing size check still turns both "no scan" and "nothing usable" into the same toast.

To know the current network I need the connected SSID. onResume already calls getConnectionInfo() and checks for "unknown ssid", but its if-block is empty and I do not want to give onResume a side effect here. Instead I add getConnectedSsid. It asks WifiManager for the connection info and returns null when Wi-Fi is off, the info is missing, or the name contains "unknown ssid". It strips the double quotes the platform wraps around SSIDs it can decode as text. Returning null rather than an empty name keeps the "not connected" case explicit. The comparator only treats an entry as connected when a non-null name matches it exactly.

I considered putting the connected-network logic in the loop instead. The loop would remember whether it had seen the connected name and overwrite wifiName after the fact. That leaves the connected network buried in the middle of the visible list while the label says it is selected, which looks inconsistent. Sorting it to the top makes the list and the preselection agree.

I also considered showing a signal indicator per row. The rows always use wifi_lock_4, and I only know that one drawable exists. Changing the pwdType text would alter a string users already see. Ordering by strength gives the useful part of that information without touching the row layout or any resource.

Here is a concrete case. Suppose the scan returns HomeNet at -70, HomeNet at -50, Office at -60, a hidden network with an empty SSID at -40, and MV123456 at -30, and the phone is connected to Office. Under the present lines the rows are HomeNet, HomeNet, Office and a blank row, in that order, and wifiName is prefilled with HomeNet. MV123456 is skipped. Under the new lines sortBySignal returns Office, MV123456 (-30), HomeNet (-50). The hidden entry is gone and the weaker HomeNet reading is merged away. The loop skips MV123456 as before, so the rows are Office then HomeNet, and wifiName is prefilled with Office.

In the AP flow the phone is quite likely joined to the device's own hotspot, which is an important edge case. With the same scan but the phone on MV123456, getConnectedSsid returns MV123456 and it sorts to the top. The loop still drops it through the unchanged MV check, so isFrist lands on HomeNet at -50, the strongest real network. The preselection is then HomeNet, not whatever happened to be first in scan order. This is why I keep the MV filtering in the loop instead of moving it into the helper. Either way works, but leaving it where it is keeps that rule and its comment in one place.

There is one behavioural shift to be aware of. A scan that contains only hidden networks used to produce blank rows with no toast. Now it produces an empty list, so the SDCardDeviceReturnFail toast appears. I think that is the honest outcome, since none of those rows could be submitted anyway. A scan made up only of MV entries behaves exactly as before: the list is non-empty, every entry is skipped, and there is no toast and no prefill.

The name used for deduplication and for matching the connected network goes through replaceNULL, which is the same call the loop uses for the row text. What I compare is therefore what the user sees. Two networks that differ only in case stay separate, because SSIDs are case-sensitive. The HashMap loses scan order, but the sort defines the full order except for equal levels, and ties between different names at the same dBm carry no meaning for the user.

Several comments need to follow the code. The header should mention that the picker shows each network once, the phone's network first, then strongest first. The comment above the size check should say the toast also covers a scan holding only hidden networks. The comment on the prefill should say the first kept row is the current network when the scan saw it, otherwise the strongest. The new imports are Collections, Comparator and HashMap from java.util. Nothing here touches the search, the login or anything stored, so callers of the activity and the result code 100 are unaffected.

A test should pin down a few cases. Duplicate names collapse to the strongest reading. Empty SSIDs never produce rows. The connected network is first and preselected even when it is not the strongest. A connected MV hotspot leads to the strongest non-MV network being preselected. A null scan and an all-hidden scan both end in the toast with an empty wifiList.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and enter its password, then broadcasts both with
- * SmarkLinkTool while a sound loops and a radar image spins. Pressing next or the AP button starts
+ * SmarkLinkTool. The scan list shows each named network once, the phone's current network first and
+ * the rest from strongest to weakest signal. The chosen network and password are then broadcast
+ * while a sound loops and a radar image spins. Pressing next or the AP button starts
  * two background loops tied to the same attempt number: one counts down on screen, the other polls
  * the LAN each second for the device whose ID appears in the SSID passed in the intent. A found
  * device is logged in with stored or default credentials and sent the chosen network settings. On
@@ -54,6 +56,9 @@
 import com.v380.v380.LocalDefines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -147,16 +152,19 @@
 	
 	void getMobileWifi() {
 		mWifiAdmin.startScan();
-		List<ScanResult> scanResults = mWifiAdmin.getWifiList();
-		// A null or empty scan result shows a failure toast and leaves the list empty.
+		// One entry per named network, the connected one first and the rest strongest first.
+		List<ScanResult> scanResults = sortBySignal(mWifiAdmin.getWifiList());
+		// A null scan, or one holding only hidden networks, shows a failure toast and leaves the
+		// list empty.
 		if (scanResults != null && scanResults.size() > 0) {
 			boolean isFrist = true;
 			for (ScanResult wifiInfo : scanResults) {
 				String ssid = wifiInfo.SSID + "";
 				// skip the device's own access points (SSIDs starting with "MV")
 				if(ssid.length() < 2 || !"MV".equals(ssid.substring(0, 2).toUpperCase())){
-					// The first kept network is prefilled as the selection; tapping a row replaces
-					// it.
+					// The first kept network is prefilled as the selection: the phone's current
+					// network when the scan saw it, otherwise the strongest one. Tapping a row
+					// replaces it.
 					if(isFrist){
 						wifiName.setText(wifiInfo.SSID + "");
 						isFrist = false;
@@ -190,6 +198,65 @@
 		} else {
 			showLongToast(R.string.SDCardDeviceReturnFail);
 		}
+	}
+	
+	/**
+	 * Returns the scan results with hidden (empty) SSIDs dropped and each SSID kept once, at its
+	 * strongest reading. The network the phone is connected to comes first; the rest follow from
+	 * strongest to weakest signal. A null scan gives an empty list.
+	 */
+	private List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if (scanResults == null) {
+			return networks;
+		}
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : scanResults) {
+			String name = replaceNULL(result.SSID);
+			if (name.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(name);
+			if (known == null || result.level > known.level) {
+				strongest.put(name, result);
+			}
+		}
+		networks.addAll(strongest.values());
+		final String connected = getConnectedSsid();
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				boolean aConnected = connected != null && connected.equals(replaceNULL(a.SSID));
+				boolean bConnected = connected != null && connected.equals(replaceNULL(b.SSID));
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return b.level - a.level;
+			}
+		});
+		return networks;
+	}
+	
+	/**
+	 * The SSID the phone is connected to, without the quotes Android wraps around it, or null when
+	 * Wi-Fi is off, not connected or the name is unknown.
+	 */
+	private String getConnectedSsid() {
+		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo wi = wm.getConnectionInfo();
+		if (wi == null || wi.getSSID() == null || wi.getSSID().contains("unknown ssid")) {
+			return null;
+		}
+		String name = wi.getSSID();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 	
 	@Override
